The calculated URL field type is hidden from the type combo and can only be reached through the static URL type's customizer. That choice does not survive the panel being filled again. If the wizard passes that hidden type back in as the selection, the combo falls back to the blank entry and the panel reports that no type is selected. If a list holds a calculated URL type but no static one, that type cannot be chosen at all.

A hidden calculated choice should come back with its settings when passed back in. Hiding should only happen when a static type exists to switch from.

Today getNewTypesItems walks the type list once. Every URL type that is not binary is recorded as a client property. A calculated one goes under SWITCH_CUSTOMIZER_DYNAMIC and is skipped with continue, so it never reaches the combo model. A plain one goes under SWITCH_CUSTOMIZER_STATIC and stays in the list. The only way to show the calculated type is from the static type's customizer, which gets this panel and both alternatives as client properties and calls switchCustomizer. That rebuilds the view for the calculated type while the combo keeps showing the static entry.

The trouble starts when setNewTypes runs again with a selectedNewType. The wizard panel that owns this component reads component.getSelectedNewType(false) and also calls setNewTypes(newTypes, selectedNewType). The selection it hands back is probably the value it read earlier. With change false, getSelectedNewType returns prevSelectedNewType whenever the combo shows a real type, so after a customizer-driven switch it returns the hidden calculated type. That is correct for reporting. Feeding it back into setNewTypes is where it breaks.

Take the list [A(URL), B(URL+Calc), C] with B selected through A's customizer. Under the present lines, setNewTypes builds the model ["", A, C] and calls newTypeCB.setSelectedItem(B). A non-editable JComboBox ignores an item that is not in its model, so the fresh model keeps its first entry, the blank placeholder. switchNewType(getSelectedNewType(true), true) then gets null, clears currentOptions and currentCustomizer, and updateValid reports invalid with the ERR_NoTypeSelected message. The user's choice and its settings are gone from the view.

The second gap is the list [B(URL+Calc), C]. B is hidden and recorded as dynamic, but nothing static is recorded. No customizer will ever offer the switch, so B cannot be chosen at all. Hiding a type only makes sense when a static partner exists that leads to it.

The third weakness makes any restore logic unreliable. The client properties are only ever written, never reset. When a later list lacks a static or dynamic URL type, the old value stays. The single-choice branch of setNewTypes does not call getNewTypesItems at all, so it keeps whatever an earlier call left. switchNewType copies these properties onto URL customizers, so stale alternatives can reach a customizer. Any check of the form "is the passed type the recorded dynamic one" would also be unreliable.

I am restructuring getNewTypesItems into two passes. The first finds the static and dynamic URL types, keeping the existing rule that a later match overwrites an earlier one. It then writes both client properties unconditionally. JComponent.putClientProperty removes the key when the value is null, so a list without such types leaves nothing behind. The second pass builds the model and skips calculated URL types only when a static one was found. The capability checks move into two small helpers because both passes need them.

The dynamic property stays recorded even when no static type exists, as it was before. switchNewType then still hands it to the now listed calculated type's customizer, together with a null static alternative. That customizer probably offers no switch in that case; I still have to check this.

For [A(URL), B(URL+Calc), C] the new lines still give ["", A, C], static A, dynamic B, the same as today. For [B(URL+Calc), C] they give ["", B, C], no static, dynamic B. B is now a normal combo entry.

In setNewTypes the single-choice branch now clears both properties itself, since it bypasses getNewTypesItems. The first time a single-choice panel is filled those keys were null anyway, so clearing only removes leftovers from an earlier fill. For the selection, the new lines check whether selectedNewType is missing from the built items and equals the recorded dynamic property. If so, the combo selects the static partner and the hidden type is remembered. switchNewType is then called with that hidden type instead of getSelectedNewType(true). Otherwise the old path runs: setSelectedItem on the passed type, or index 0 when none is passed.

A type is hidden only when a static one exists, so the static property is non-null in that branch. After a single-choice fill both properties are null, so the branch cannot fire there.

I considered clearing prevSelectedNewType and calling switchCustomizer, which is how the customizer itself triggers the switch. It is not needed here. setSelectedItem on the static entry fires the combo's action listener, which runs switchNewType(A, false) and sets prevSelectedNewType to A. The following switchNewType(B, true) sees a different type and rebuilds. Going through switchCustomizer would only add a redundant reset.

In the example above, the new lines leave the combo showing A and install B's customizer with B's options. prevSelectedNewType becomes B. updateValid counts index 1 as a real selection and takes validity and message from B's options. getSelectedNewType(false) keeps returning B, so what the wizard reads afterwards is unchanged. The caller still uses it for getType.

Edge cases: the selection may be a calculated URL type that is not the recorded one, because two calculated types were in the list and the later one won. The equality check then fails, setSelectedItem ignores it as today, and the placeholder shows. A selection that is in the list, including a calculated type listed because no static exists, takes the ordinary setSelectedItem path. I compare with equals because that is what the combo itself uses to match items. The list check needs java.util.Arrays, which becomes the only new import. The javadocs of getNewTypesItems and setNewTypes and the class comment describe the old hiding rule and the selection handling, so they are updated to match.

A test should pin down four things. First, filling [A(URL), B(URL+Calc), C] with B selected shows A in the combo, B from getSelectedNewType(false), and B's options from getOptions. Second, [B(URL+Calc), C] lists B. Third, a second fill with a list lacking URL types leaves neither client property set. Fourth, the plain case [A(URL), C] with A selected behaves as before.

@@ -6,7 +6,7 @@
  * install it. prevSelectedNewType, currentOptions and currentCustomizer are shared by all of these
  * and must change together. For URL field types the panel stores static and dynamic alternatives
  * as client properties, and switchCustomizer rebuilds the view for a type chosen outside the
- * combo.
+ * combo; setNewTypes restores such a type when it is passed back in as the selection.
  */
 package com.im.ijc.core.wizards.newdfitem;
 
@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,25 +117,35 @@
 
     /**
      * With several types a blank "" entry goes first so nothing real is preselected. URL types
-     * that are not binary are recorded: calculated ones are hidden from the list and kept under
-     * the dynamic key, the others stay listed and are kept under the static key, a later match
-     * overwriting an earlier one. Example: [A(URL), B(URL+Calc), C] gives ["", A, C], static A,
-     * dynamic B.
+     * that are not binary are recorded, both keys being reset on every call and a later match
+     * overwriting an earlier one: calculated ones are kept under the dynamic key, the others stay
+     * listed and are kept under the static key. Calculated ones are hidden from the list only
+     * when a static one exists, since its customizer is then the way to reach them. Example:
+     * [A(URL), B(URL+Calc), C] gives ["", A, C], static A, dynamic B, while [B(URL+Calc), C]
+     * gives ["", B, C], no static, dynamic B.
      */
     private Object[] getNewTypesItems(List<DFNewType<T>> newTypes) {
+        DFNewType<T> staticType = null;
+        DFNewType<T> dynamicType = null;
+        for (DFNewType<T> newType : newTypes) {
+            if (isSwitchableURLType(newType)) {
+                if (isCalculatedType(newType)) {
+                    dynamicType = newType;
+                } else {
+                    staticType = newType;
+                }
+            }
+        }
+        // A null value removes the key, so nothing is left over from an earlier list.
+        putClientProperty(SWITCH_CUSTOMIZER_STATIC, staticType);
+        putClientProperty(SWITCH_CUSTOMIZER_DYNAMIC, dynamicType);
         List<Object> result = new ArrayList<>();
         if (newTypes.size() > 1) {
             result.add("");
         }
         for (DFNewType<T> newType : newTypes) {
-            List<Class> capTypes = newType.getCapabilityTypes();
-            if (capTypes != null && capTypes.contains(DFFieldURLCapability.class) && !capTypes.contains(DFFieldBinaryCapability.class)) {
-                if (capTypes.contains(DFFieldCalcCapability.class)) {
-                    putClientProperty(SWITCH_CUSTOMIZER_DYNAMIC, newType);
-                    continue;
-                } else {
-                    putClientProperty(SWITCH_CUSTOMIZER_STATIC, newType);
-                }
+            if (staticType != null && isSwitchableURLType(newType) && isCalculatedType(newType)) {
+                continue;
             }
             result.add(newType);
         }
@@ -143,24 +154,35 @@
 
     /**
      * A single type is shown as-is without the placeholder, and the combo and its label are
-     * hidden; the settings area then gets an etched border instead of a titled one.
+     * hidden; the settings area then gets an etched border instead of a titled one. A selected
+     * type that is hidden from the list as the dynamic alternative is restored: the combo shows
+     * its static partner and the hidden type's customizer is installed, as switchCustomizer
+     * would do.
      */
     void setNewTypes(List<DFNewType<T>> newTypes, DFNewType<T> selectedNewType) {
         boolean singleChoice = newTypes.size() == 1;
         Object[] newTypesItems;
         if (singleChoice) {
+            putClientProperty(SWITCH_CUSTOMIZER_STATIC, null);
+            putClientProperty(SWITCH_CUSTOMIZER_DYNAMIC, null);
             newTypesItems = new Object[]{newTypes.get(0)};
         } else {
             newTypesItems = getNewTypesItems(newTypes);
         }
         newTypeCB.setModel(new DefaultComboBoxModel(newTypesItems));
-        if (selectedNewType != null) {
+        DFNewType<T> hiddenNewType = null;
+        if (selectedNewType != null && !Arrays.asList(newTypesItems).contains(selectedNewType)
+                && selectedNewType.equals(getClientProperty(SWITCH_CUSTOMIZER_DYNAMIC))) {
+            // The hidden calculated type is shown through the entry of its static partner.
+            hiddenNewType = selectedNewType;
+            newTypeCB.setSelectedItem(getClientProperty(SWITCH_CUSTOMIZER_STATIC));
+        } else if (selectedNewType != null) {
             newTypeCB.setSelectedItem(selectedNewType);
         } else {
             newTypeCB.setSelectedIndex(0);
         }
         // Passing focus true moves keyboard focus into the freshly shown customizer.
-        switchNewType(getSelectedNewType(true), true);
+        switchNewType(hiddenNewType != null ? hiddenNewType : getSelectedNewType(true), true);
         newTypeCB.setVisible(!singleChoice);
         newTypeLBL.setVisible(!singleChoice);
         customizerPanel.setBorder(singleChoice
@@ -419,4 +441,17 @@
         }
         return customizer;
     }
+
+    /**
+     * True for URL types that are not binary, the ones offered as static or dynamic alternatives.
+     */
+    private boolean isSwitchableURLType(DFNewType<T> newType) {
+        List<Class> capTypes = newType.getCapabilityTypes();
+        return capTypes != null && capTypes.contains(DFFieldURLCapability.class) && !capTypes.contains(DFFieldBinaryCapability.class);
+    }
+
+    private boolean isCalculatedType(DFNewType<T> newType) {
+        List<Class> capTypes = newType.getCapabilityTypes();
+        return capTypes != null && capTypes.contains(DFFieldCalcCapability.class);
+    }
 }
